The sitcom list only handles the happy path of loading its feed. If the download or parsing fails, nothing catches it: a thrown exception or a null result leaves the app crashing, with the spinner never closing and no way to try again. Rotating the screen rebuilds the activity and downloads the whole feed again, even when the list is already loaded. The old activity's task and progress dialog are also left behind. The list should survive rotation without refetching, clean up after itself when the screen goes away, and offer retry or close when loading fails.

Today the activity starts loading straight from onCreate. It calls downloadEpisodes, which creates a new DownloadEpisodes task and executes it. It then shows a ProgressDialog, stores it in the dialog field, and relies on displayEpisodes to dismiss it. The task keeps no reference to itself. The activity keeps no reference to the episodes it built, only the parallel string lists. Nothing in the class reacts to the activity being destroyed.

The first weakness is failure. doInBackground calls XmlFeedParser.parse and returns its result unchanged, and onPostExecute passes that result straight to displayEpisodes. If the parser throws, which is likely with no network or a malformed feed, the exception escapes on the AsyncTask worker thread and takes the process down. If the parser returns null instead, the for-each loop in displayEpisodes throws a NullPointerException on the UI thread. Either way dialog.dismiss() is never reached, and the user gets a crash rather than a message. I do not know which of the two the parser does, so I handle both.

The second weakness is configuration change. On rotation Android destroys the activity and runs onCreate again on a new instance. That instance starts a second download and shows a second dialog. The first task is still running. When it finishes, its onPostExecute runs displayEpisodes on the destroyed instance. That sets an adapter on a dead ListView and calls dismiss on a dialog whose window belongs to a destroyed activity, which probably throws the familiar "not attached to window manager" error. The first dialog also leaks its window as soon as the old activity is torn down. So a single rotation costs one wasted download and carries a real risk of a crash.

For rotation I use the platform's own hook. onRetainNonConfigurationInstance hands an object across to the next instance, and getLastNonConfigurationInstance reads it back in onCreate. The object I pass is the ArrayList of Episode that displayEpisodes received, stored in a new episodes field. displayEpisodes already rebuilds every parallel list and the adapter from that one list, so feeding it the retained list on the new instance restores exactly the same rows and the same click behaviour without touching the network.

The code suggests two other routes. One is to persist the parallel string lists in onSaveInstanceState. That needs nine putStringArrayList calls and nine reads, and it writes the whole feed into the saved state bundle, which is really meant for small values. The other is to declare configChanges in the manifest, but that lives outside this class and would also stop the layout from being reloaded for the new orientation. Retaining the in-memory list is the smallest change that stays inside the activity and fits how displayEpisodes already works.

onCreate now branches. If a retained list exists, it calls displayEpisodes directly, with no dialog and no task. Otherwise it calls a new startDownload. That method shows the ProgressDialog first and only then starts the task. The old comment explained why starting the download before creating the dialog was safe. It no longer describes the code, so I replace it with one that explains the retained-list branch. Putting the dialog first also means the retry path can reuse the same method without depending on that ordering argument.

Since a retained list is shown without a dialog, displayEpisodes can no longer assume dialog is set. Its dismiss becomes a null check followed by clearing the field. Clearing it matters because onDestroy and the error path also dismiss it, and I do not want to dismiss the same dialog twice or keep a reference to a dead one. The empty-feed comment stays true: an empty list still produces an empty adapter and still closes any dialog that is showing. I add a line saying that the retained-instance path never shows one.

For failure, doInBackground wraps the parse in a try/catch. It logs the exception under TAG and returns null. A null result now means the download failed. onPostExecute checks for it before calling displayEpisodes and shows an error dialog instead. That dialog first dismisses the progress dialog. It then offers "ลองใหม่", which calls startDownload again, and "ปิด", which finishes the activity. It is not cancelable, so the user cannot dismiss it and be left with a blank screen and no way to retry. I keep it in an errorDialog field so onDestroy can close it if the activity goes away while it is open. I leave an empty list alone, because the existing comment treats an empty feed as a legitimate empty result. If the parser turns out to report network failures as an empty list rather than null or an exception, that behaviour still has to be checked, and it would need its own decision.

For cleanup, the task is kept in a downloadTask field that downloadEpisodes sets and onPostExecute clears. A new onDestroy cancels a running task with cancel(true) and dismisses both dialogs before calling super. On the AsyncTask versions that call onCancelled instead of onPostExecute after a cancel, the stale callback never runs. As a second line of defence, onPostExecute returns early when isCancelled() or isFinishing() is true, so it never touches views or dialogs of an activity that is on its way out. Interrupting the worker may make the parser throw; the new catch turns that into a null result that nobody consumes.

There is one gap I accept. If the device rotates while the first download is still running, the old task is cancelled and episodes is still null. The new instance therefore starts a fresh download with its own dialog. That costs one extra request in an uncommon case, but it is safe. Handing a live task across instances would need the task to rebind to the new activity, which is far more machinery than this screen justifies.

Two concrete cases show the effect. With no network on first launch, suppose the parser throws. Today the worker thread dies and the app closes with the progress dialog still drawn. With the new lines, doInBackground logs the error and returns null. The progress dialog closes and the user sees "ไม่สามารถดาวน์โหลดข้อมูลได้" with retry and close, and retry shows the spinner again. With a loaded list of, say, twelve episodes, rotating today triggers a second download and briefly shows an empty list behind a new spinner. With the new lines, onRetainNonConfigurationInstance hands over those twelve Episode objects. The new instance calls displayEpisodes with them, and twelve rows appear at once with no dialog. Tapping row three still opens the same detail as before, because the parallel lists are rebuilt in the same order.

Nothing changes for callers. MenuActivity still starts the screen with a plain intent, and a test that starts the activity without extras still goes through the download branch because it has no retained instance. The menu, the adapter, the bundle keys and the feed URLs are unchanged. The only new imports are AlertDialog and DialogInterface.

A test should pin down three things. Starting the activity with a retained episode list must populate the adapter with that count and schedule no download. A null result from the task must leave no progress dialog showing and display the error dialog, whose retry button starts a new download. Destroying the activity while a task is pending must cancel it and leave no dialog showing, and a late onPostExecute must not reach displayEpisodes.

@@ -1,8 +1,10 @@
 package th.privolor.lakorn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -62,11 +64,15 @@
 	    btAll = (ImageView) findViewById(R.id.title_all);
 		btMenu = (ImageView) findViewById(R.id.title_menu);
 	    
-	    // The download starts before the dialog is created. This is fine because onPostExecute
-	    // runs on the UI thread only after onCreate returns, so dialog is set before
-	    // displayEpisodes dismisses it.
-	    downloadEpisodes(SITCOM_FEED_URL); 
-		dialog = ProgressDialog.show(SitcomActivity.this, "กรุณารอ", " กำลังดาวน์โหลดข้อมูล ...          ", true);
+	    // After a configuration change the episodes loaded by the previous instance are shown
+	    // again directly, without a dialog and without downloading the feed a second time.
+	    @SuppressWarnings("unchecked")
+	    ArrayList<Episode> retained = (ArrayList<Episode>) getLastNonConfigurationInstance();
+	    if (retained != null) {
+	    	displayEpisodes(retained);
+	    } else {
+	    	startDownload();
+	    }
 	    listview_sitcom.setOnItemClickListener(this); 
 	    
 	    btAll.setOnClickListener(new View.OnClickListener() {
@@ -92,20 +98,69 @@
 	private void downloadEpisodes(String SITCOM_FEED_URL) 
 	  {
 	        // The feed is parsed on the AsyncTask's worker thread, off the UI thread.
-	        new DownloadEpisodes().execute(SITCOM_FEED_URL);
-	    }
+	        downloadTask = new DownloadEpisodes();
+	        downloadTask.execute(SITCOM_FEED_URL);
+	    }
+	
+	// Shows the progress dialog and then starts the download; also used by the retry button.
+	private void startDownload() {
+		dialog = ProgressDialog.show(SitcomActivity.this, "กรุณารอ", " กำลังดาวน์โหลดข้อมูล ...          ", true);
+		downloadEpisodes(SITCOM_FEED_URL);
+	}
+	
+	// Replaces the progress dialog with a message offering to retry or to leave the screen.
+	private void showDownloadError() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("ไม่สามารถดาวน์โหลดข้อมูลได้")
+			.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					errorDialog = null;
+					startDownload();
+				}
+			})
+			.setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					errorDialog = null;
+					finish();
+				}
+			})
+			.setCancelable(false)
+			.create();
+		errorDialog.show();
+	}
 	
 	 // download XML file from internet in background thread
 	 private class DownloadEpisodes extends AsyncTask < String, Integer, ArrayList < Episode >> {
 
 		  // automatically done on worker thread (separate from UI thread)
+		  // A failed download or parse is reported as null.
 		  protected ArrayList < Episode > doInBackground(String...args) {
-		    XmlFeedParser parser = new XmlFeedParser();
-		    return parser.parse(args[0]);
+		    try {
+		      XmlFeedParser parser = new XmlFeedParser();
+		      return parser.parse(args[0]);
+		    } catch (Exception e) {
+		      Log.e(TAG, "Feed Download Failed", e);
+		      return null;
+		    }
 		  }
 
 		  // when doInBackground is done, method below called automatically
 		  protected void onPostExecute(ArrayList < Episode > result) {
+		    downloadTask = null;
+		    // The activity may already be going away; its views and dialogs must not be touched.
+		    if (isCancelled() || isFinishing()) {
+		      return;
+		    }
+		    if (result == null) {
+		      showDownloadError();
+		      return;
+		    }
 		    Log.v(TAG, "Feed Download Complete");
 		    displayEpisodes(result);
 		  }
@@ -156,8 +211,14 @@
 		 		String feedsImgURL[]= episode_images.toArray(new String[episode_images.size()]);
 		 		dealAdapter = new LazyAdapter(this, feedsImgURL ,feedsTitle );
 		 		listview_sitcom.setAdapter(dealAdapter); 
-		 		// With an empty feed the list is simply empty, and the dialog still closes.
-		 		dialog.dismiss();
+		 		// Kept so a configuration change can show the same list without downloading again.
+		 		this.episodes = episodes;
+		 		// With an empty feed the list is simply empty, and the dialog still closes. When the
+		 		// list comes from a retained instance no dialog was shown.
+		 		if (dialog != null) {
+		 			dialog.dismiss();
+		 			dialog = null;
+		 		}
 		}
 		LazyAdapter dealAdapter;
 	  @Override
@@ -247,6 +308,9 @@
 	    
 	  }	
 	  ProgressDialog dialog;
+	  private AlertDialog errorDialog;
+	  private DownloadEpisodes downloadTask;
+	  private ArrayList<Episode> episodes;
 	  HttpURLConnection con ; 
 	  InputStream is;
 	  Bitmap bmp;	
@@ -264,6 +328,29 @@
 	    }
 	  
 	  @Override
+	    public Object onRetainNonConfigurationInstance() {
+	        // Null while the feed is still loading, so the next instance downloads it again.
+	        return episodes;
+	    }
+	  
+	  @Override
+	    protected void onDestroy() {
+	        if (downloadTask != null) {
+	            downloadTask.cancel(true);
+	            downloadTask = null;
+	        }
+	        if (dialog != null) {
+	            dialog.dismiss();
+	            dialog = null;
+	        }
+	        if (errorDialog != null) {
+	            errorDialog.dismiss();
+	            errorDialog = null;
+	        }
+	        super.onDestroy();
+	    }
+	  
+	  @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	      
 	        // Every menu item opens AboutActivity.
